The user-info reply keeps height and weight only as text. Every screen that wants to compute or compare with them has to parse the strings itself, and has to handle on its own the cases where the value was never sent, is blank, or is not a number. Done carelessly, that parsing throws. Callers should be able to read height and weight as numbers directly from the reply, either with a clear "no value" result or with a fallback they choose. The stored text, the field names and the JSON the reply maps to must stay exactly as they are.

Today the class is a plain holder of 24 String fields with matching getters and setters. The comment on the height and weight fields says so directly: they are text, so a caller must parse them before any arithmetic and must handle null or non-numeric content itself. The header comment repeats the point from the other side: nothing is parsed, checked or derived. That is honest, but it pushes the same small parsing job onto every consumer of these two values.

These are the only two fields whose meaning is numeric and which a caller might plausibly want to do arithmetic with. Dates are numeric too in a sense, but their format is not defined here. Picking a date format would be a guess.

Take the obvious caller code, Double.parseDouble(bean.getHeight()). It throws a NullPointerException when the server left height out, since every field starts null. It throws a NumberFormatException when the text is blank or is something like "abc". So a caller who forgets to guard can crash a screen on a perfectly legal reply. Each caller that does guard has to write the same try/catch again.

What I want is a numeric reading that lives next to the data and that the caller can use safely. I am adding a pair of accessors per field. getHeightValue() and getWeightValue() return a Double, which is null when there is nothing usable. getHeightValue(double defaultValue) and getWeightValue(double defaultValue) return a primitive, falling back to the caller's default when the no-argument form would return null.

Both forms rest on one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a height or a weight anyone can compute with.

I considered changing the field types to double, which the fields' comment almost invites. I am rejecting it. The reply is filled by Gson from the server's JSON. Its toString output is fed back into Gson to build UserEntity. Field names are used by code such as CommandUtil.getSortList. Changing the types would change what those paths see and what setHeight and setWeight accept. That is a stored and wire format, and it must stay put.

I also considered overloaded numeric setters. They are not needed: the problem is on the reading side. Adding a second setHeight signature would only invite confusion in any code that looks up setters by name.

Throwing instead of returning null is the other option I weighed. It would only move the try/catch into every caller, which is the very thing I want to remove. Returning null keeps "absent or unusable" as one clear answer. The default overload covers the common case of "just give me a number" without forcing an unboxing check.

Here is a worked example. With height set to "172.5", getHeight() still returns "172.5" as it does today. getHeightValue() returns 172.5, and getHeightValue(0) also returns 172.5.

With weight set to " 65 ", getWeight() returns " 65 " unchanged, and getWeightValue() returns 65.0. With weight set to "abc", present-day caller parsing throws, while getWeightValue() returns null and getWeightValue(60) returns 60.0. With height never set, getHeight() returns null as now, getHeightValue() returns null, and getHeightValue(-1) returns -1.0.

There are edge cases to keep in mind. Double.parseDouble accepts some forms a server is unlikely to send, such as a trailing "f" or "d" suffix or a hexadecimal floating literal. Those parse to numbers rather than null. I am leaving that alone rather than writing a stricter grammar, since the stored text is authoritative anyway. A comma decimal like "1,75" does not parse and yields null. Negative values parse as they are. I do not range-check, because this class does not know what a plausible height is, and inventing limits here would be a guess. Each call parses afresh, so a later setHeight is reflected immediately, with no cached state to go stale.

The change adds no fields at all, and the helper is a static method, not a static field. Gson's field mapping therefore sees the same 24 keys, and the toString-based conversion to UserEntity keeps producing the same JSON. If BaseBizBean's toString relied on JavaBeans introspection instead of fields, the new getters could surface as extra properties. It is probably field-based given how Gson is used around it, and in any case Gson ignores unknown keys when building UserEntity. This is still worth confirming.

Existing getters and setters are untouched, so the login and related-account screens keep getting exactly the strings they get now.

The comments need mending because the new methods make parts of them false. The header comment says nothing is derived, which is no longer true for height and weight. The field comment tells callers they must parse the text themselves, which is now optional. I am rewording both. They will say that the text is still stored and returned verbatim, and that numeric readings of height and weight are derived on demand without touching the stored value.

A test should pin down each outcome for both fields: a plain decimal, a value padded with whitespace, null, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity". For each, it should check that the Double form returns the expected number or null and that the default form returns the number or the given default. It should also check that getHeight and getWeight return the exact original text after the numeric getters are called, and that serializing the bean with Gson yields the same keys before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's account, profile, contact and linked-account values as 24 String fields, each
- * with a plain getter and setter. Nothing is parsed, checked or derived, and every value comes
- * back exactly as it was set.
+ * with a plain getter and setter. Every value comes back exactly as it was set. The only derived
+ * values are the numeric readings of height and weight, which parse the stored text on each call
+ * and never change it; nothing else is parsed or checked.
  */
 package com.cn.cylalix.tyjlsdk.entity.response;
 
@@ -32,8 +33,10 @@
     private String gender;
     private String picture;
     /**
-     * height and weight are text as well, so a caller must parse them before any arithmetic and
-     * handle null or non-numeric content itself.
+     * height and weight are stored as text as well, exactly as they were set. getHeightValue and
+     * getWeightValue read them as numbers on demand and give null, or a caller's default, for
+     * missing, blank, non-numeric, NaN or infinite content, so callers need not parse the text
+     * themselves before any arithmetic.
      */
     private String height;
     private String weight;
@@ -132,6 +135,22 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, or null when it was never set, is blank, is not a decimal number, or
+     * reads as NaN or infinity. The stored text is left as it is.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Height as a number, or defaultValue whenever getHeightValue() would return null.
+     */
+    public double getHeightValue(double defaultValue) {
+        Double value = getHeightValue();
+        return value == null ? defaultValue : value;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -140,6 +159,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when it was never set, is blank, is not a decimal number, or
+     * reads as NaN or infinity. The stored text is left as it is.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Weight as a number, or defaultValue whenever getWeightValue() would return null.
+     */
+    public double getWeightValue(double defaultValue) {
+        Double value = getWeightValue();
+        return value == null ? defaultValue : value;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -259,4 +294,28 @@
     public void setQqToken(String qqToken) {
         this.qqToken = qqToken;
     }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for NaN or infinite results, so the numeric getters never
+     * throw.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
